Tapping the how-to-use row in settings twice in quick succession requests the how-to-use content twice, because the click listener treats every tap as a separate request. An accidental double tap should count as one. Once a tap has gone through, further taps on the same listener within the next 600 milliseconds should have no effect. The first tap must always work, and a tap made after that interval must work as it does today, even if the user kept tapping in between. How the listener is created and attached should stay as it is.

The listener's job is small: it holds a SettingActivity and, as its own description says, forwards clicks to SettingActivity.showHowToUse. The body of onClick goes straight into setting up the state string and its hash, with nothing ahead of that which looks at when the click arrived. The object also has no memory between clicks, since its only field is the final activity. Two taps a moment apart are therefore two complete runs. showHowToUse probably opens a dialog or another screen, so a double tap probably stacks two of them and the user has to dismiss the same thing twice. That part still has to be checked in SettingActivity, but the double forwarding itself follows from this class alone.

I want the decision made at the very top of onClick, before the state string exists. The alternative is to place the condition beside the showHowToUse call inside the state loop. That would tie the timing rule to one step of a sequence that is driven by string hashes, and it would rest on how often that step runs per click. A check at the entrance needs no such assumption: a click is either dropped whole or handled exactly as now. The states, the constants and the strings all stay untouched.

Another route is to disable the clicked view and enable it again later. That needs a delayed callback, and it changes the row's visible and accessibility state for what is only a timing matter. Remembering one timestamp in the listener is simpler and leaves the view alone. SettingActivity creates the listener with itself as the only argument and hands it directly to setOnClickListener, so the constructor signature has to stay, and the new state can live entirely in private members. Because the timestamp belongs to the instance and is not static, a recreated activity begins with a fresh listener and no leftover window.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump backwards when the user or the network adjusts it, and then the difference could stay negative and block the row for a long while. elapsedRealtime only moves forward, and it keeps counting while the device sleeps. Click callbacks are delivered on the main thread, so a plain long field is enough and no locking is called for.

Two boundaries deserve care. The stored time starts at minus 600, one full window before zero, so the first click passes whatever the clock reads: at a reading of 200 the difference is 800. A start value of zero would reject that same click, which is unlikely in practice but costs nothing to rule out. The second boundary is what a dropped click does to the window. If it restarted the interval, somebody tapping steadily every 300 milliseconds would never get through again. So only an accepted click moves the timestamp, and the interval is always measured from the last click that was forwarded.

Take taps at readings 10000, 10180 and 10650. At present all three go through the loop. With the window, 10000 is accepted and remembered; 10180 is only 180 later and is dropped, leaving 10000 in place; 10650 is 650 after the accepted tap and goes through, becoming the new reference. A tap at exactly 10600 would also be accepted, since the comparison rejects only differences strictly below 600.

A test should pin down those cases: the first click passes at a very low reading, a click 599 after an accepted one is dropped, one at 600 passes, and a dropped click does not extend the wait. The decision takes the reading as a parameter, which keeps the rule apart from the platform clock, though a test through onClick needs a controllable SystemClock. The opening comment says each click steps through the loop and the class description promises plain forwarding; both stop being true, so they have to mention the dropped repeats.

@@ -1,5 +1,6 @@
 /*
- * Holds the SettingActivity given at construction. Each click steps through a loop whose switch
+ * Holds the SettingActivity given at construction. A click that comes too soon after a forwarded
+ * one returns at once. Every other click steps through a loop whose switch
  * value is the hash of a state string, XORed with fixed constants. Here break leaves only the
  * switch and falls through to a rehash at the bottom of the loop, so return is the only way out of
  * onClick. The case that calls SettingActivity.showHowToUse passes it the stored activity and the
@@ -7,12 +8,14 @@
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.myapp.fontcalligraphy.activity.SettingActivity;
 
 /**
- * Forwards clicks to SettingActivity.showHowToUse through a hash-driven state loop.
+ * Forwards clicks to SettingActivity.showHowToUse through a hash-driven state loop. Repeated clicks
+ * within a short window after a forwarded one are dropped, so a double tap counts as one request.
  */
 public final class SettingHowToUseClickListener implements View.OnClickListener  {
     /**
@@ -21,12 +24,43 @@
      */
     public final SettingActivity activity;
 
+    /**
+     * Shortest time, in milliseconds, between two clicks that are both forwarded.
+     */
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() reading of the last forwarded click. Starts one full window
+     * before zero so that the first click always passes.
+     */
+    private long lastForwardedAt = -REPEAT_WINDOW_MS;
+
     public SettingHowToUseClickListener(SettingActivity activity){
         this.activity = activity;
     }
 
+    /**
+     * Decides whether a click is a new request or only repeats the last forwarded one. A dropped
+     * click does not extend the window, so steady tapping cannot block the row for good.
+     *
+     * @param now current SystemClock.elapsedRealtime() reading
+     * @return true if the click should be forwarded
+     */
+    private boolean acceptClickAt(long now) {
+        if (now - lastForwardedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+            // Checked before the state loop starts, so a dropped click has no effect at all.
+            if (!acceptClickAt(SystemClock.elapsedRealtime())) {
+                return;
+            }
+
             String char_seq = "\u06d8\u06e5\u06df\u06e0\u06d8\u06e5\u06e4\u06e1\u06d8\u06e5\u06e2\u06e8\u06d8\u06df\u06e2\u06e5\u06e2\u06d9\u06d9\u06d8\u06d6\u06e7\u06e0\u06e7\u06d6\u06d8\u06dc\u06e0\u06df\u06df\u06df\u06d8\u06e2\u06d9\u06e4\u06e7\u06da\u06e2\u06d9\u06d6\u06e6\u06d9\u06dc\u06d6\u06d8\u06da\u06eb\u06eb";
     
             // Hashed once before the loop and again at its bottom, so the switch always tests the
